A stage's schedule can show the same day more than once. The list starts a new day heading each time a match's date differs from the match just before it. If the server sends one day's matches apart from each other, that day gets two or more headings, and every one of them lists all of that day's matches. The list is also only correct because the refresh empties it before each request: a response always adds to whatever is already there. Each day should appear exactly once, and every response should fully replace the list.

Today onSaiChengListBean works in two passes over the response. The first pass walks the matches and compares each match's formatted date with the date of the match before it. It creates a new SaiChengListBean whenever the two differ, and always for the first match. The second pass goes through every group, scans the whole response again, and copies each match whose date equals the group's time into the reused tempMatches buffer. It then moves the buffer into the group and empties it. The first pass appends to timeGroups, so the method relies on the refresh listener clearing that list just before loadEvents.

The first pass only spots a change of date between neighbours. It never checks whether a group for that date already exists. The result is correct only when the response is already grouped by day. Take three matches with begin times t1, t2 and t3, where t1 and t3 fall on day A and t2 on day B, in that order. The first pass gives groups A, B, A. In the second pass, both A groups match t1 and t3, so the list shows five rows under three headings, and t1 and t3 each appear twice. The adapter is handed timeGroups directly, so exactly that is what shows on screen. Nothing in the fragment sorts the matches before grouping, so the outcome depends entirely on the server's order.

The same input under what I want: one group for A holding t1 and t3, then one group for B holding t2. Days appear in the order in which they first turn up in the response. Within a day, matches keep their response order. For a response already grouped by day, such as A, A, B, nothing changes: before and after it is A with t1 and t2, then B with t3.

The second weakness is that the method only appends. Clearing happens in the MaterialRefreshListener's onRefresh and in onFailure, never in the method that fills the list. If a second response lands without a fresh onRefresh in between, its groups are stacked after the first one's. That could happen if a stage is switched while a request is still running and autoRefresh probably does not fire onRefresh again while the layout is already refreshing. How the library behaves there would still have to be checked, but the fragment should not depend on it. Building the day groups from the response alone and replacing timeGroups' contents removes the dependency.

So I am rewriting the day grouping as one pass keyed by date. A LinkedHashMap from formatted date to SaiChengListBean does it. For each match I format its date once. I look up the group and create it on first sight, setting time to the formatted date and timeLong to that match's begin_time, as the current code does for a new group. Then I add the match to the group's list. The map's values, in insertion order, become the new timeGroups contents. This removes the double scan and the repeated formatting: the current code formats every match's date twice in the first pass and once per group in the second.

I considered keeping the two passes and adding only a "group already exists" check in the first pass. That would fix the duplicate headings but keep the quadratic second scan and the shared buffer. The buffer only exists because matches are collected separately from the groups. Once each match goes straight into its own group's list, tempMatches has no purpose, so the field goes. Nothing outside the fragment can reach it, since it is private.

I also considered sorting the matches by begin_time before grouping, so days would always be in chronological order. That would change the order of days and of matches within a day whenever the server's order is not ascending. It might be intentional, for example newest first. It is not what is being asked for, so first-appearance order stays. A correctly ordered response looks exactly as it does today.

I am putting the grouping in its own method that returns a fresh list, plus a small helper that formats a match's date with the same TimeUtils.formatDate call and the same arguments as before. That way the date text used as the key is exactly the text shown as the heading. onSaiChengListBean then reads simply: stop the refresh spinner, clear timeGroups, add the built groups, and notify the adapter. The order of finishRefresh and notifyDataSetChanged stays as it is.

A null or empty response currently leaves timeGroups untouched, which in practice is empty because onRefresh cleared it. Under the new code a null or empty response yields an empty group list, and timeGroups is cleared explicitly. The screen ends up the same, with the empty layout, but no longer because of the listener. I am not adding any new handling for null entries inside the list. The current code would fail on those in the same way, and that is a separate matter.

group.getList() is used as before. The current code already calls addAll on it right after constructing a SaiChengListBean, so it is a usable list on a fresh bean. Adding one match at a time relies on nothing more than that.

The refresh listener keeps clearing timeGroups and notifying the adapter before loadEvents. That is still worth doing, because the previous stage's days disappear while the new stage loads instead of lingering under the new title. But its comment says the clear is required because onSaiChengListBean only appends, which will no longer be true. I will reword it to say why the clear remains. The file header says onSaiChengListBean builds one date group per day. That is the intent, but it overstates what happens today, so I will make it say that the list is replaced with exactly one group per day, whatever order the matches arrive in. Two new imports, LinkedHashMap and Map, come from java.util, alongside the existing ones.

Callers see no difference in what they call. newInstance, setSpecialId and loadGroups are untouched, so the league fragment that creates this fragment and later switches its special id and calls loadGroups keeps working unchanged. The requests sent, the stage navigation, the arrows and the dialog are all outside this change.

A test should pin down a few cases. Matches on days A, B, A should give exactly two groups, A then B, with A holding the first and third match in that order. A response already grouped by day should produce the same groups and timeLong values as the current code. Each group's timeLong should be the begin_time of the first match of that day. Two responses delivered back to back with no refresh between them should leave only the second response's groups. A null or empty response should leave timeGroups empty.

@@ -2,8 +2,9 @@
  * Shows a group stage's matches grouped by day, with arrows and a wheel dialog for moving between
  * stages. initData reads the special id and requests the stage list. onGroupList reverses it,
  * picks a starting index and starts a refresh. The refresh listener clears the list and calls
- * loadEvents, which sends the chosen stage's name and id. onSaiChengListBean then builds one date
- * group per day. currentIndex, read by updateTitle, links the stage list, the arrows, the dialog
+ * loadEvents, which sends the chosen stage's name and id. onSaiChengListBean then replaces the
+ * list with exactly one date group per day, whatever order the matches arrive in. currentIndex,
+ * read by updateTitle, links the stage list, the arrows, the dialog
  * and the next request.
  */
 package com.tornetec.event.ui2.data;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataEventFragment extends BaseFragment implements AnalyzeContract.View, View.OnClickListener {
 
@@ -63,10 +66,6 @@
     private List<GroupBean> groups = new ArrayList<>();//轮播组别
     private List<String> groupStages = new ArrayList<>();//轮播组别
     private List<SaiChengListBean> timeGroups = new ArrayList<>();//按日期分组的赛事
-    /**
-     * A reused buffer for one date group's matches; it is emptied after each group is filled.
-     */
-    private List<SaiChengBean> tempMatches = new ArrayList<>();
 
     private AnalyzePresenter presenter;
 
@@ -108,7 +107,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // timeGroups must be cleared here because onSaiChengListBean only appends groups.
+                // timeGroups is cleared here so the previous stage's days disappear while the new
+                // stage loads; onSaiChengListBean replaces the whole list when the response arrives.
                 timeGroups.clear();
                 adapter.notifyDataSetChanged();
                 loadEvents();
@@ -157,43 +157,48 @@
 
     @Override
     public void onSaiChengListBean(List<SaiChengBean> bean) {
-        // Two passes. The first adds a new date group whenever a match's formatted date differs
-        // from the previous match's date; for example dates A, A, B give groups A and B. The
-        // second pass collects, for each group, every match with that date.
+        // Each response rebuilds the whole list: the date groups are built from this response
+        // alone, so groups left by an earlier response are never kept or added to.
         refreshLayout.finishRefresh();
-        if (bean != null) {
-            if (bean.size() > 0) {
-                for (int i = 0; i < bean.size(); i++) {
-                    SaiChengBean chengBean = bean.get(i);
-                    String date = TimeUtils.formatDate(chengBean.getBegin_time() + "", true);
-                    if (i > 0) {
-                        if (date.equals(TimeUtils.formatDate(bean.get(i - 1).getBegin_time() + "", true))) {
-                            continue;
-                        } else {
-                            SaiChengListBean group = new SaiChengListBean();
-                            group.setTime(date);
-                            group.setTimeLong(chengBean.getBegin_time());
-                            timeGroups.add(group);
-                        }
-                    } else {
-                        SaiChengListBean group = new SaiChengListBean();
-                        group.setTime(date);
-                        group.setTimeLong(chengBean.getBegin_time());
-                        timeGroups.add(group);
-                    }
-                }
-                for (SaiChengListBean group : timeGroups) {
-                    for (SaiChengBean b : bean) {
-                        if (group.getTime().equals(TimeUtils.formatDate(b.getBegin_time() + "", true))) {
-                            tempMatches.add(b);
-                        }
-                    }
-                    group.getList().addAll(tempMatches);
-                    tempMatches.clear();
-                }
-            }
-        }
+        timeGroups.clear();
+        timeGroups.addAll(buildDateGroups(bean));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one date group per distinct formatted date, in the order in which each date first
+     * appears in matches. Every match goes into the group of its own date, keeping the order of
+     * the matches, so a day whose matches are not next to each other still gets a single group;
+     * for example dates A, B, A give group A with the first and third match, then group B. Each
+     * group's time comes from the first match of that day. A null or empty list gives no groups.
+     */
+    private List<SaiChengListBean> buildDateGroups(List<SaiChengBean> matches) {
+        List<SaiChengListBean> result = new ArrayList<>();
+        if (matches == null || matches.isEmpty()) {
+            return result;
+        }
+        Map<String, SaiChengListBean> groupsByDate = new LinkedHashMap<>();
+        for (SaiChengBean match : matches) {
+            String date = formatMatchDate(match);
+            SaiChengListBean group = groupsByDate.get(date);
+            if (group == null) {
+                group = new SaiChengListBean();
+                group.setTime(date);
+                group.setTimeLong(match.getBegin_time());
+                groupsByDate.put(date, group);
+            }
+            group.getList().add(match);
+        }
+        result.addAll(groupsByDate.values());
+        return result;
+    }
+
+    /**
+     * The date text used both as a group's heading and as the key that decides which group a
+     * match belongs to.
+     */
+    private String formatMatchDate(SaiChengBean match) {
+        return TimeUtils.formatDate(match.getBegin_time() + "", true);
     }
 
     @Override
